A page footer with "suppress in last page" on disappears completely from a one-page report, because the only page is also the last one. The same setting is therefore awkward for templates that produce both short and long output. Let run-time code give a footer a smallest page count, also settable by number under the name SuppressInLastPageMinPages, below which suppression does not apply when the caller states how many pages there are. Without a minimum, or when the page count is unknown, answers must stay as they are today. The minimum is a run-time setting only and must not change what is saved.

The footer panel answers one question at run time: is the footer suppressed in the last page? The answer comes from three fields. If a change-by name is set, the JRObjectResult is asked for that name with bNSuppressInLastPage as the default; otherwise the plain value is returned directly. Nothing in either form of getSuppressInLastPage knows how long the report is.

That gap matters for short output. In a one-page report the first page is also the last page, so a footer that is meant to vanish only at the end of a long document vanishes from the whole document. The designer who turned the property on probably wanted to avoid a footer under a closing page, not to lose it everywhere. A template cannot know in advance how many pages its data will fill, so the plain boolean cannot express this.

A change-by formula could in principle return false for short reports, but that pushes a layout concern into every template and relies on the formula being able to see the final page count. I would rather let the panel hold a minimum and compare it with a count that the caller supplies. The panel already owns the suppression decision, so the rule belongs beside it.

I considered a fixed rule that a single-page report always keeps its footer. It is simpler, but it changes results for existing reports, and it only covers the length of one. A number with a default of 1 covers both needs: 1 excludes no report, 2 protects the one-page case, and 3 or more serves anyone who treats a two-page report as short too.

The other tempting route is a full property next to the existing one, with an editable JetBoolean-like object, an entry in the property tables and a value written by writePrim. I avoid that on purpose. writePrim assigns numbers to property names and writes the value after them, so an extra name would alter saved reports and might upset whatever reads them. The minimum therefore stays a run-time setting, and a comment beside the write call says so, because a later reader could otherwise take its absence for an oversight.

The question is then how the page count reaches the panel. Storing it in the panel would make the answer depend on who set it last, which is fragile if one model object serves several runs. Passing it as an argument keeps the query free of that state. So each existing form of getSuppressInLastPage gets a companion that takes a page count as its last argument, one for the plain JRObjectResult lookup and one for the lookup against a Record.

Both companions first test the length and then delegate to the existing form, so the formula handling stays in one place. When the report is too short they return false at once and the change-by name is not looked up at all. That is the right order: the value could not influence the answer, and skipping it avoids needless evaluation.

Take a footer with bNSuppressInLastPage true and no change-by name. Today getSuppressInLastPage(dso) gives true whether the report has one page or ten. With the minimum set to 2, asking with a page count of 1 gives false, so the footer stays, while a page count of 2 or 10 gives true. The comparison is inclusive, so a report of exactly the minimum length is already long enough.

With the default minimum of 1, a page count of 1 passes the test and the result is whatever the existing form returns. The same holds for every larger count. Switching a caller to the new form without setting a minimum therefore changes nothing for it, which makes adoption safe to do one place at a time.

A page count below 1 needs a meaning, because layout code may ask before the total is settled. Treating 0 as a very short report would silently bring footers back. I treat it as unknown and ignore the minimum, so with a minimum of 2 and a page count of 0 the footer above still reports true, exactly as it does today. On the setting side, a minimum of 0 or less has no useful reading, so it becomes 1 and the getter reports 1.

Setting by name goes through setInt, since properties of this object are already set that way and code that works from names should not need a special case. I test for the new name before the table lookup and return straight away. The name is deliberately absent from primPropIds: that table also steers toPrimitive and setChangeBy, and the minimum has neither an editable form nor a formula form. The comment on the table says that any other name goes to the base class, which stops being true for setInt, so it has to be corrected as well.

Existing callers keep compiling and keep their answers. The layout managers read the flag and either call the one-argument form or take the plain field, and the run-time tools pass a Record; none of those paths involves the minimum. It follows that setting a minimum has no effect on them until they pass a page count, and I want the comments to state that plainly. An int and a Record cannot be confused as second argument, so the overloads introduce no ambiguity.

One point still has to be checked outside this class. If the engine copies panels before layout, the copy probably has to receive the minimum too, or it falls back to 1. That fallback is harmless, because it means today's behaviour, but whoever connects the layout code should set the value on the object that is actually queried.

Tests should pin the boundaries: minimum 2 with counts 1, 2 and 0; the default minimum with count 1; and a minimum of 0 or a negative number reading back as 1. The Record form deserves the same cases. With a change-by name set, a short report should return false without the JRObjectResult being asked, and a long one should return what it answers. Finally, setInt with SuppressInLastPageMinPages should store the number and leave bNSuppressInLastPage alone, and the written output should be identical with and without a minimum.

@@ -6,6 +6,10 @@
  * fields, asking a JRObjectResult for the value when a change-by name is set. writePrim writes
  * these fields after the base class's fields. getIndecialMap and getPropGrpsDesc extend the base
  * tables and cache them statically for the whole class.
+ *
+ * A run-time minimum page count can limit the suppression to longer reports, so that a one-page
+ * report does not lose its only footer. It counts only in the getSuppressInLastPage forms that
+ * take a page count, and it is never saved.
  */
 package jet.report;
 
@@ -49,6 +53,18 @@
      * Change-by name handed to JRObjectResult.getBoolean when bFSuppressInLastPage is true.
      */
     public String cFSuppressInLastPage;
+
+    /**
+     * Name under which setInt accepts the minimum page count, see setSuppressMinPages. It takes a
+     * plain number only; there is no editable form and no change-by form.
+     */
+    public static final String SUPPRESS_MIN_PAGES = "SuppressInLastPageMinPages";
+
+    /**
+     * Smallest page count at which the footer may be suppressed in the last page. It is never
+     * below 1, and 1 means that reports of every length qualify.
+     */
+    private int suppressMinPages = 1;
 
     /**
      * Records which constructor built the object: 1 for the no-argument one, 2 for the one taking
@@ -108,7 +124,9 @@
 
     /**
      * Shared name-to-id table: a name found here (id 103) is handled by this class in toPrimitive,
-     * setInt and setChangeBy, and any other name goes to the base class.
+     * setInt and setChangeBy, and any other name goes to the base class. The one exception is
+     * SUPPRESS_MIN_PAGES, which setInt handles without an id because it is a run-time setting and
+     * not a saved property.
      */
     private static Hashtable<String, Integer> primPropIds = new Hashtable<String, Integer>();
 
@@ -197,6 +215,33 @@
     }
 
     /**
+     * Sets the smallest page count at which the footer may be suppressed in the last page.
+     * Example: with 2, a one-page report keeps its footer and a two-page report can lose it on
+     * page two. Only the getSuppressInLastPage forms that take a page count look at this value.
+     * 
+     * @param minPages
+     *            smallest page count; anything below 1 is taken as 1, which sets no limit
+     */
+    public void setSuppressMinPages(int minPages) {
+        suppressMinPages = Math.max(1, minPages);
+    }
+
+    /**
+     * Returns the smallest page count at which suppression applies; 1 when no limit is set.
+     */
+    public int getSuppressMinPages() {
+        return suppressMinPages;
+    }
+
+    /**
+     * Tells whether a report of the given length may lose its last footer. A count below 1 means
+     * that the length is not known; the minimum is then ignored.
+     */
+    private boolean isLongEnoughToSuppress(int pageCount) {
+        return pageCount < 1 || pageCount >= suppressMinPages;
+    }
+
+    /**
      * Example: with a change-by name set, dso is asked for that name and bNSuppressInLastPage is
      * the default; with none set, the plain value is returned directly.
      */
@@ -208,6 +253,23 @@
     }
 
     /**
+     * Same as the one-argument form, but a report shorter than the minimum page count always
+     * keeps its footer. In that case a change-by name is not looked up.
+     * 
+     * @param dso
+     *            asked for the value when a change-by name is set
+     * @param pageCount
+     *            total number of pages, or a value below 1 when it is not known
+     * @return true if the footer is to be left out of the last page
+     */
+    public boolean getSuppressInLastPage(JRObjectResult dso, int pageCount) {
+        if (!isLongEnoughToSuppress(pageCount)) {
+            return false;
+        }
+        return getSuppressInLastPage(dso);
+    }
+
+    /**
      * Same as the one-argument form, but the lookup is made against the given record.
      */
     public boolean getSuppressInLastPage(JRObjectResult dso, Record rec) {
@@ -217,7 +279,36 @@
         return bNSuppressInLastPage;
     }
 
+    /**
+     * Same as the form with a record, but a report shorter than the minimum page count always
+     * keeps its footer. In that case a change-by name is not looked up.
+     * 
+     * @param dso
+     *            asked for the value when a change-by name is set
+     * @param rec
+     *            record the lookup is made against
+     * @param pageCount
+     *            total number of pages, or a value below 1 when it is not known
+     * @return true if the footer is to be left out of the last page
+     */
+    public boolean getSuppressInLastPage(JRObjectResult dso, Record rec, int pageCount) {
+        if (!isLongEnoughToSuppress(pageCount)) {
+            return false;
+        }
+        return getSuppressInLastPage(dso, rec);
+    }
+
+    /**
+     * Sets a property from an int. Besides the properties in primPropIds it accepts
+     * SUPPRESS_MIN_PAGES, with the same treatment of values below 1 as setSuppressMinPages.
+     */
     public void setInt(String name, int value, int version) {
+        // Has no id in primPropIds, so it is handled before the lookup and never reaches the base
+        // class.
+        if (SUPPRESS_MIN_PAGES.equals(name)) {
+            setSuppressMinPages(value);
+            return;
+        }
         boolean found = false;
         int propID = 0;
         Integer temp = primPropIds.get(name);
@@ -276,6 +367,8 @@
             propNames.put("SuppressInLastPage", (propNum = Short.valueOf(propNameCount)));
             propNameCount++;
         }
+        // The minimum page count is left out on purpose: it is a run-time setting, and writing it
+        // would change the saved form.
         WriterTool.writePrimBool(propNum, bFSuppressInLastPage, bNSuppressInLastPage, cFSuppressInLastPage, out);
         return propNameCount;
     }
